Each time the fare-selector sheet is bound, its view tree is searched from the root once for every required view, so the same children are visited again and again while the sheet is being opened on the main thread. Binding should visit each view at most once. The resulting binding, and the error naming the first missing view, must stay as they are.

The work in invoke is four separate calls to ViewBindings.findChildViewById, all starting at p1. Each call walks depth-first from the first child of the root until it meets its id, so whatever sits early in the tree is passed by every later search. The fragment hands the shared INSTANCE to its view-binding delegate, so this cost probably falls once per created view, in the same stretch of main-thread work as inflating the sheet. The saving per bind is small, but the repetition buys nothing.

One walk that knows all four ids is enough. I considered searching for btnSelectFare only inside btnContainer, which the names suggest, but that rests on the nesting in the layout, which I would have to check and which could change later. A single pass assumes nothing about nesting. It has to stop as soon as all four views are found: then it ends at the last of the four in tree order, a point that one of today's searches must reach anyway, so it never visits more views than now. Without that stop, a large tail of the tree could make it slower than the present code.

The result must not shift. The walk tests a child before descending into it and takes children in index order, which is the order findChildViewById follows, and it keeps the first match, so a duplicated id still resolves to the same view. A matched view is still descended into, since one required view may sit inside another. A root that is not a ViewGroup gives null for every lookup today; skipping the walk leaves every slot null, so the error still names bottomSheetTopView. I keep the nested checks and casts in their present sequence, so a wrongly typed view still throws ClassCastException at the same point relative to the missing-view error.

Take a root whose children are the handle, the list and a container holding only the button, with the list still empty. Today the searches visit 1, 3, 4 and 2 views, 10 in all; the single walk visits 4 and returns the same binding. Now take the container away and put the button directly under the root. Today the second lookup is null, id is R.id.btnContainer and the exception text is "Missing required view with ID: " followed by that resource name. With one walk, the handle, list and button are found, the container's slot stays null, and the same check produces the same text.

The comments that speak of lookups happening in order, or being skipped after a failure, stop being accurate, because only the checks are ordered now; they need rewording. A test should pin the button and list held by the binding for a complete tree, the id named when one view is missing and when two are, the first of two views sharing an id, and a root that is a plain View.

@@ -1,6 +1,7 @@
 /*
- * Builds the fare-selector bottom sheet binding from an inflated root view. invoke looks up the
- * top handle image, the button container, the select button and the list, in that order. Only the
+ * Builds the fare-selector bottom sheet binding from an inflated root view. invoke collects the
+ * top handle image, the button container, the select button and the list in a single walk of the
+ * view tree, then checks them in that order. Only the
  * root, the button and the list go into the FragmentSelectorCyronorFareBottomSheetBinding; the
  * other two views must exist but are not kept. The fragment passes the shared INSTANCE to its
  * view-binding delegate. Any null lookup ends in an exception naming the first missing id.
@@ -8,10 +9,10 @@
 package ru.cybenia.app.ui.fragment.selector;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,21 +37,47 @@
         super(1, FragmentSelectorCyronorFareBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lru/cybenia/app/databinding/FragmentSelectorCyronorFareBottomSheetBinding;", 0);
     }
 
+    /**
+     * Walks the views below parent depth-first and stores the first view with ids[n] in found[n].
+     * Stops once nothing is missing; returns how many views are still to be found.
+     */
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            for (int n = 0; n < ids.length; n++) {
+                if (found[n] == null && child.getId() == ids[n]) {
+                    found[n] = child;
+                    missing--;
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final Object invoke(Object o) {
         View p1 = (View) o;
-        // Tracks the id of the view being looked up so a missing one can be reported
+        int[] ids = {R.id.bottomSheetTopView, R.id.btnContainer, R.id.btnSelectFare, R.id.selectorListView};
+        View[] found = new View[ids.length];
+        if (p1 instanceof ViewGroup) {
+            collectViews((ViewGroup) p1, ids, found, ids.length);
+        }
+        // Tracks the id of the view being checked so a missing one can be reported
         int id = R.id.bottomSheetTopView;
-        AppCompatImageView bottomSheetTopView = (AppCompatImageView) ViewBindings.findChildViewById(p1, R.id.bottomSheetTopView);
+        AppCompatImageView bottomSheetTopView = (AppCompatImageView) found[0];
         if (bottomSheetTopView != null) {
             id = R.id.btnContainer;
-            FrameLayout btnContainer = (FrameLayout) ViewBindings.findChildViewById(p1, R.id.btnContainer);
+            FrameLayout btnContainer = (FrameLayout) found[1];
             if (btnContainer != null) {
                 id = R.id.btnSelectFare;
-                CustomMaterialButton btnSelectFare = (CustomMaterialButton) ViewBindings.findChildViewById(p1, R.id.btnSelectFare);
+                CustomMaterialButton btnSelectFare = (CustomMaterialButton) found[2];
                 if (btnSelectFare != null) {
                     id = R.id.selectorListView;
-                    RecyclerView selectorListView = (RecyclerView) ViewBindings.findChildViewById(p1, R.id.selectorListView);
+                    RecyclerView selectorListView = (RecyclerView) found[3];
                     if (selectorListView != null) {
                         // The root is cast to RelativeLayout; a different root type throws
                         // ClassCastException.
@@ -59,7 +86,7 @@
                 }
             }
         }
-        // Because later lookups are skipped after a failure, id holds the first missing view; for
+        // Because later checks are skipped after a failure, id holds the first missing view; for
         // example, a missing button container reports R.id.btnContainer.
         String resourceName = p1.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
